Every step hook forwards to the step's panel, and each one can quietly do nothing. If the panel manager has no panel for a step, or the panel is not a GdStepComponent, init, update, prevLogic and nextLogic are skipped without a trace. When a panel stops a move by throwing, this class leaves no record of which step and which move were refused. The message shown at boot is not recorded either. Running with fine logging enabled should show which hooks ran or were skipped and why, every refused move with its cause, and the lines and type of each step message. Nothing visible to users changes.

This class is the step logic shared by all three steps, and it does almost nothing by itself. Each hook asks getStepComponent for the panel of its own step, and when the answer is a GdStepComponent it calls init, update, prevLogic or nextLogic on it. getStepComponent fetches the Component from GdStepComponentManager for mStepState and returns null for anything that is not a GdStepComponent, including null itself. boot calls showMessage and then update. showMessage collects the step text and the project's message lines from the StepMessageDto, drops the null entries and hands them to the message component as information, or as warning when a temporary message is set.

The weak spot is that every way this can go wrong looks exactly like success. A step with no registered panel and a step whose panel is a plain Swing container both make every hook return at once, and nothing records that the panel code never ran. Someone looking at a step that never refreshes has no means of telling "update was not called" from "update ran and did nothing". The same is true for moves. The comment on beforePrev says the estimate panel stores its table there and may throw GdTransitionException. That exception simply passes through, and this class writes nothing about which step refused the move or which pair of states was involved. The caller may well report it, but probably without the step context this class has.

I plan to use java.util.logging. The class has no logger yet, the standard library is always there, and I do not want to add a dependency for a handful of diagnostic lines. One private static Logger named after the class is enough. All new records go out at Level.FINE. Nothing here is an error on its own terms. A refused move is the normal result of a panel's validation, and a step without a panel may be deliberate. At the default INFO threshold no output appears, so running behaviour and the console stay the same until someone turns the level down for this class.

The reason a panel was skipped belongs in getStepComponent, because only there are the two cases still apart. I plan to split the single conditional expression into two explicit branches. A null from the manager logs that step mStepState has no panel. A component of the wrong type logs its class name and says it is not a GdStepComponent. Both branches still return null, and a real GdStepComponent is still returned cast as before, so the result for every input is the same as now. The method keeps its name, signature and protected access, because subclasses such as the TestLogic in the step manager tests extend this class.

For the hooks I considered a log line at each call site. Most of the text would be the same in every hook, so I plan a small private logHook(String hook, GdStepComponent component) helper. It writes "<hook> of step <state>: forwarded to <class>" or "...: skipped". Alongside it goes a logTransitionHook that adds "(from -> to)" to the hook name. Both check isLoggable(Level.FINE) before building any string, so with logging off the hooks pay for one level check and nothing else. init and update call logHook right after getStepComponent, and beforePrev and beforeNext call logTransitionHook with their states. I leave canTransit, boot, afterPrev and afterNext as they are. canTransit always returns true and the after hooks are empty, so there is nothing to diagnose in them. boot is already covered by the record from showMessage and the one from update.

For refused moves I wrap the prevLogic and nextLogic calls in a try block that catches RuntimeException. The catch logs at FINE with the throwable attached, naming the from and to states and the step, and then rethrows the same instance. beforePrev and beforeNext declare no checked exceptions, so whatever the panels throw through them, GdTransitionException included, must be unchecked, and catching RuntimeException covers it. I do not name GdTransitionException in the catch. That would need an import from a package this file does not use yet, and it would miss other unchecked failures that also stop the move. Because the caught object is rethrown untouched, the transition code upstream sees exactly the exception it sees today. The existing comment about the estimate panel still describes what happens inside the try, so it stays where it is.

In showMessage I add a FINE record just before the call to the message component. It holds the step, the word "information" or "warning", and the lines list. The choice of word tests getTempMessage() for null exactly as the existing ternary does, so the log cannot disagree with the type actually passed. The lines come from the ArrayList's own toString, so the record shows precisely what reaches the bar after the nulls are dropped. The call to showMessage keeps its arguments and their order.

Take a step whose manager entry is a plain container rather than a GdStepComponent. Today init, update and beforeNext on that step do nothing and leave no record. With the new code and this class at FINE, each call first gives "panel javax.swing.JPanel of step <state> is not a GdStepComponent" from getStepComponent. Then comes, for example, "init of step <state>: skipped" or "beforeNext (<from> -> <to>) of step <state>: skipped". The hooks still do nothing, as before.

A second case is boot on a step whose message is "A", with the project's line1 "B", line2 null and no temporary message. Today the bar shows the two lines A and B as information, and again nothing is recorded. With the new code the bar shows the same, and the log gets "message of step <state> (information): [A, B]" followed by the update record. If the estimate panel's prevLogic then throws while the user moves back, the exception still leaves beforePrev unchanged. Before it does, a FINE record with the stack trace names the step and the two states.

A few edge cases need a check. Logging must never change the outcome, so none of the new code may throw. mStepState and the transition states go into strings through concatenation, so null states print as "null" instead of failing. The component's class is only read after a null check. The isLoggable guards mean the string work in the helpers, in the wrong-type branch and in showMessage happens only when FINE is enabled. The only new control flow is the try/catch, and it rethrows unconditionally. The header comment and the class Javadoc still hold, since panels that are not a GdStepComponent are still skipped. I rewrite the comment inside getStepComponent to fit the two branches.

A test should attach a Handler at FINE to this class's logger and pin down three things. A missing panel and a panel of the wrong type each produce their own record, and the hook then does nothing. A panel whose nextLogic throws a RuntimeException causes a record carrying that throwable, and the very same instance reaches the caller. A step whose DTO has a temporary message logs the word "warning" together with the shown lines. It is also worth checking that with the level left at INFO the handler receives nothing. The TestLogic subclass overrides canTransit and beforeNext, so existing tests that go through it do not hit the new beforeNext path and stay as they are.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import option.gad.client.util.AlveLiaUtil;
 import option.gad.core.inject.GdInstanceFactory;
@@ -26,6 +28,8 @@
  */
 public class GdToexStepLogic extends GdAbstractStepLogic {
 
+	private static final Logger LOGGER = Logger.getLogger(GdToexStepLogic.class.getName());
+
 	public GdToexStepLogic(GdStepState state, String message) {
 		super(state, message);
 	}
@@ -41,6 +45,7 @@
 	@Override
 	public void init() {
 		GdStepComponent component = getStepComponent();
+		logHook("init", component);
 		if (component != null) {
 			component.init();
 		}
@@ -56,6 +61,7 @@
 	@Override
 	public void update() {
 		GdStepComponent component = getStepComponent();
+		logHook("update", component);
 		if (component != null) {
 			component.update();
 		}
@@ -64,17 +70,31 @@
 	@Override
 	public void beforePrev(GdStepState fromState, GdStepState toState) {
 		GdStepComponent component = getStepComponent();
+		logTransitionHook("beforePrev", component, fromState, toState);
 		if (component != null) {
 			// For the estimate panel this stores the table and may throw GdTransitionException.
-			component.prevLogic();
+			try {
+				component.prevLogic();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.FINE, "move from " + fromState + " to " + toState + " stopped by prevLogic of step "
+						+ mStepState, e);
+				throw e;
+			}
 		}
 	}
 
 	@Override
 	public void beforeNext(GdStepState fromState, GdStepState toState) {
 		GdStepComponent component = getStepComponent();
+		logTransitionHook("beforeNext", component, fromState, toState);
 		if (component != null) {
-			component.nextLogic();
+			try {
+				component.nextLogic();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.FINE, "move from " + fromState + " to " + toState + " stopped by nextLogic of step "
+						+ mStepState, e);
+				throw e;
+			}
 		}
 	}
 
@@ -90,13 +110,40 @@
 	}
 
 	/**
+	 * Records at FINE whether a hook was forwarded to the panel or skipped.
+	 */
+	private void logHook(String hook, GdStepComponent component) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(hook + " of step " + mStepState + ": "
+					+ (component != null ? "forwarded to " + component.getClass().getName() : "skipped"));
+		}
+	}
+
+	private void logTransitionHook(String hook, GdStepComponent component, GdStepState fromState, GdStepState toState) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logHook(hook + " (" + fromState + " -> " + toState + ")", component);
+		}
+	}
+
+	/**
 	 * この工程のパネルを返します。{@link GdStepComponent}でないときはnullです。
 	 */
 	protected GdStepComponent getStepComponent() {
 		Component component = GdInstanceFactory.getInstance().getInstance(GdStepComponentManager.class).get(mStepState);
 		// Anything that is not a GdStepComponent, null included, yields null, and the callers then
-		// skip the hook.
-		return component instanceof GdStepComponent ? (GdStepComponent) component : null;
+		// skip the hook. Both cases are recorded at FINE with their reason.
+		if (component == null) {
+			LOGGER.fine("no panel for step " + mStepState);
+			return null;
+		}
+		if (!(component instanceof GdStepComponent)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("panel " + component.getClass().getName() + " of step " + mStepState
+						+ " is not a GdStepComponent");
+			}
+			return null;
+		}
+		return (GdStepComponent) component;
 	}
 
 	/**
@@ -112,6 +159,10 @@
 				lines.add(line);
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("message of step " + mStepState + " ("
+					+ (dto.getTempMessage() == null ? "information" : "warning") + "): " + lines);
+		}
 		IMessageComponent messageComponent = ((GdToexGuiCreator) AlveLiaUtil.getGuiCreator()).getMessageComponent();
 		// A temporary message switches the type to warning, which GdMessageBar shows in orange;
 		// otherwise the type is information, shown in black.
